Swiping back and forth through the tutorial rebuilds pages that were already built. Each time the pager drops a page and the user returns to it, the layout is inflated and bound again, the image and both texts are set again, and a new click listener is created, all on the main thread while the swipe is running. Returning to a page should cost little more than putting it back on screen. Its contents and the skip link must behave as now. It is acceptable that dropped pages stay in memory for as long as the adapter lives.

The expensive part of this adapter is instantiateItem. Every call inflates R.layout.tutorial, runs DataBindingUtil.bind over the new tree, sets an image resource and two text resources, and allocates a click listener. destroyItem then removes the view from the container and forgets it. Nothing survives from one visit to a position to the next, so the second visit costs as much as the first.

That matters because of when ViewPager makes these calls. By default it keeps the current page and one neighbour on each side, and it calls the adapter on the main thread as the current page changes. Inflating a tree and loading an image there competes with the frames of the swipe. A full-screen tutorial image is probably the heaviest single item on the page, so avoiding inflation alone would leave a good part of the cost in place.

Take a user who starts at position 0, moves to 1, then 2, then back to 1. Moving to 2 makes the pager call destroyItem for position 0, and returning to 1 makes it call instantiateItem for position 0 again. Under the present lines position 0 is inflated twice, its image is set twice and two listeners are made. With the change, destroyItem stores the view under key 0 in detachedPages, and the second instantiateItem takes it from there. Position 0 is inflated once, filled once and given one listener, and the second visit comes down to a lookup, a comparison and addView.

I considered a general pool in which any dropped page can serve any position, as a list recycler does. It would save the inflation but still replace the image and texts almost every time, because the reused view usually comes from another position. Keeping pages by position avoids that. It also suits ViewPager, which as far as I know stores a page position in the child's layout params and does not always refresh it when a view returns. A view that only ever comes back at its own position keeps that value correct. Raising the pager's off-screen limit in TutorialActivity is another route, but it builds all the neighbours up front and moves the cost to the opening of the screen.

A view that is still attached must never be handed out, because addView throws when the child already has a parent. So detachedPages holds only pages that destroyItem has just removed, and instantiateItem takes the entry out before adding the view again. If a position is asked for while its earlier page is still in a container, the lookup finds nothing and a new page is inflated, as happens today. The view also remains the page key, so the matching in isViewFromObject described in the class comment needs no change.

The adapter holds the caller's list directly, so an entry could in principle be replaced between two visits. Today the next instantiateItem would pick up the new entry, and I want to keep that. I therefore leave the IntTriple a page was filled from as the tag on tutorialImage, and refill only when it does not equal the current entry. On a new page the tag is not that triple, so the comparison fails and the page is filled. If the entry at 0 goes from A to B while the page is away, the tag is A, the comparison with B fails, and the image and both texts are set from B. The one case this misses is a triple whose fields are changed in place; TutorialActivity passes its pages to the constructor and probably never does that, but it is worth checking.

Calling equals on the entry rather than on the tag is deliberate. A null entry still ends in a NullPointerException, as reading its first field does now, instead of quietly showing an empty page. The entry is also read before anything is inflated, so a list that is too short fails with the same exception, only slightly earlier.

The cost is memory: a dropped page keeps its image until the adapter itself is released. There is at most one stored page per position, which is reasonable for a short tutorial but would be wrong for a long pager. A returning page also keeps whatever view state it had, so if the layout contains something that scrolls, it comes back where the user left it. I have to check the layout for that. The binding field now also points at reused pages, so its comment has to say so, and the class comment should describe what destroyItem keeps.

A test should call instantiateItem for position 0, destroy the page, call it again, and assert that the same view comes back attached to the container with the same texts. A second should replace the list entry in between and expect the new texts. A third should request position 0 twice without a destroy and expect two different views. Clicking skipText on a returned page should still start LoginActivity.

@@ -2,8 +2,9 @@
  * Pages through tutorial screens, each built from an IntTriple holding an image resource, a header
  * text resource and a body text resource. instantiateItem inflates the tutorial layout, binds it,
  * fills it from the triple at that position and adds it to the container. destroyItem removes the
- * view again, and isViewFromObject matches pages by the view itself, since that view is the
- * returned key. The skip link on each page starts LoginActivity through AppUtils.
+ * view again but keeps it for its position, so that the next instantiateItem there can put it back
+ * without inflating or filling it anew. isViewFromObject matches pages by the view itself, since
+ * that view is the returned key. The skip link on each page starts LoginActivity through AppUtils.
  */
 package com.torletor.customer.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten by each instantiateItem call, so it refers only to the most recently built page.
+     * Pages removed by destroyItem, keyed by position. A page is taken out again before it is added
+     * to a container, so every view in here is without a parent.
+     */
+    private final SparseArray<View> detachedPages = new SparseArray<>();
+    /**
+     * Overwritten by each instantiateItem call, so it refers only to the page that was most recently
+     * built or put back.
      */
     private TutorialPageBinding binding;
 
@@ -39,7 +47,9 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View viewLayout = (View) object;
+        container.removeView(viewLayout);
+        detachedPages.put(position, viewLayout);
     }
 
     public int getCount() {
@@ -49,17 +59,29 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        View viewLayout = inflater.inflate(R.layout.tutorial, container, false);
-        binding = DataBindingUtil.bind(viewLayout);
-        binding.tutorialImage.setImageResource(tutorials.get(position).first);
-        binding.headerText.setText(tutorials.get(position).second);
-        binding.bodyText.setText(tutorials.get(position).third);
-        binding.skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.startActivity(context, LoginActivity.class);
-            }
-        });
+        IntTriple tutorial = tutorials.get(position);
+        View viewLayout = detachedPages.get(position);
+        if (viewLayout == null) {
+            viewLayout = inflater.inflate(R.layout.tutorial, container, false);
+            binding = DataBindingUtil.bind(viewLayout);
+            binding.skipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.startActivity(context, LoginActivity.class);
+                }
+            });
+        } else {
+            detachedPages.remove(position);
+            binding = DataBindingUtil.getBinding(viewLayout);
+        }
+        // The image view's tag holds the triple the page was filled from, so a page that comes back
+        // is filled again only if the list now has a different triple at this position.
+        if (!tutorial.equals(binding.tutorialImage.getTag())) {
+            binding.tutorialImage.setImageResource(tutorial.first);
+            binding.headerText.setText(tutorial.second);
+            binding.bodyText.setText(tutorial.third);
+            binding.tutorialImage.setTag(tutorial);
+        }
         // The same view is added to the container and returned as the page key that
         // isViewFromObject later compares against.
         container.addView(viewLayout, 0);
